The caption selector works out the text renderer index, and the track groups belonging to it, in two separate places: once when looking for a caption track and again when captions are switched on or off. The two copies have to agree, but nothing keeps them in step, and only one of them explains what -1 means. The switching code also states the renderer's disabled flag separately for each direction. Please tidy this so each rule is stated once. It is purely a cleanup: callers must see the same results, overrides and caption state as today.

Both findCaptionTrack and setCaptionEnabled begin with the same pair of decisions. Each asks playerController for the text renderer index if there is one and otherwise settles on -1, then asks the current mapped track info for that renderer's groups and otherwise settles on null. The blocks differ only in a local name, trackGroup against trackGroups, and in the comment about -1, which exists only in the lookup. Someone reading setCaptionEnabled meets a bare -1 with no explanation.

This matters because the two results are used together. setCaptionEnabled takes a captionPosition from findCaptionTrack and can build a SelectionOverride from its groupIndex and trackIndex, then installs that override against its own captionRendererIndex and trackGroups. Those indices only make sense if both methods look at the same renderer and the same groups. If someone changed the fallback or the source of the groups in one copy, the override could point at the wrong group with no compile error to warn them.

I put each decision in a small private method: getCaptionRendererIndex carries the -1 fallback and its comment, and getCaptionTrackGroups takes an index and returns the groups, or null without mapped track info. Passing the index in, instead of having the second method fetch it again, lets setCaptionEnabled use one index for the groups, the disabled flag and the override, just as it does now. I considered having findCaptionTrack hand the index and groups back inside CaptionTrackPosition, which would also save a second lookup. That widens a type whose job is to hold a position, and it changes more than a cleanup needs, so I leave it alone.

The other repetition is in the two branches of setCaptionEnabled. One calls setRendererDisabled with false when enabling, the other with true when disabling, so the argument is always the negation of enableCaption. I make that call once, right after the builder is created, with !enableCaption. The branches then hold only what really differs: installing an override and setting trackOverrideSet to true, or clearing the overrides and setting it to false. I keep those flag assignments where they are, since each sits beside the action it records.

Take a text renderer index of 2, mapped track info present and a caption track found. With enableCaption true, the present lines resolve 2, fetch the groups for 2, mark renderer 2 as not disabled and install the override; the new lines also resolve 2, and !true gives the same false. With enableCaption false, the present lines pass true for renderer 2 and clear its overrides, and the new lines pass !false, which is again true, before the same clear. The flag ends up true in the first case and false in the second, both before and after.

The one ordering shift is that the disabled setting now reaches the builder before the enabling branch reads this.getParameters(). The builder's changes stay in the builder until they are applied to the selector, so that read still gets the current parameters. In the disabling branch the order does not move at all.

The edge cases keep their outcomes. Without mapped track info the groups are null and findCaptionTrack returns null, whatever the index. Without a playerController the index is still -1, and if mapped track info exists that -1 still goes to getTrackGroups, which probably rejects it; I don't add a guard, because that would change behaviour under the cover of a cleanup. getCaptionTrackGroups does read the mapped info into a local once instead of calling the getter twice, so the object checked for null is the one that gets used.

MediaPlayerWrapper compares findCaptionTrack with null and calls setCaptionEnabled with both a literal false and a variable, and none of those signatures move. A test should pin down that enabling leaves the text renderer enabled with an override for the groups searched, that disabling leaves it disabled with no overrides, and that missing mapped track info still yields null. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -39,20 +39,7 @@
      * no caption format and group 1 holds one at track 2, the result is (1, 2).
      */
     final CaptionTrackPosition findCaptionTrack() {
-        int captionRendererIndex;
-        if(this.playerController != null) {
-            captionRendererIndex = this.playerController.getTextRendererIndex();
-        } else {
-            // -1 marks that no factory is available to name the text renderer.
-            captionRendererIndex = -1;
-        }
-
-        TrackGroupArray trackGroup;
-        if(this.getCurrentMappedTrackInfo() != null) {
-            trackGroup = this.getCurrentMappedTrackInfo().getTrackGroups(captionRendererIndex);
-        } else {
-            trackGroup = null;
-        }
+        TrackGroupArray trackGroup = this.getCaptionTrackGroups(this.getCaptionRendererIndex());
 
         if(trackGroup == null) {
             return null;
@@ -82,6 +69,17 @@
         }
     }
 
+    private int getCaptionRendererIndex() {
+        // -1 marks that no factory is available to name the text renderer.
+        return this.playerController != null ? this.playerController.getTextRendererIndex() : -1;
+    }
+
+    private TrackGroupArray getCaptionTrackGroups(int captionRendererIndex) {
+        // Null until mapped track info exists.
+        MappedTrackInfo mappedTrackInfo = this.getCurrentMappedTrackInfo();
+        return mappedTrackInfo != null ? mappedTrackInfo.getTrackGroups(captionRendererIndex) : null;
+    }
+
     public final boolean isCaptionOverrideActive() {
         // True only after setCaptionEnabled(true) has installed an override and while a caption
         // track is still found.
@@ -91,21 +89,10 @@
     final void setCaptionEnabled(boolean enableCaption) {
         CaptionTrackPosition captionPosition = this.findCaptionTrack();
         if(captionPosition != null) {
-            int captionRendererIndex;
-            if(this.playerController != null) {
-                captionRendererIndex = this.playerController.getTextRendererIndex();
-            } else {
-                captionRendererIndex = -1;
-            }
-
-            TrackGroupArray trackGroups;
-            if(this.getCurrentMappedTrackInfo() != null) {
-                trackGroups = this.getCurrentMappedTrackInfo().getTrackGroups(captionRendererIndex);
-            } else {
-                trackGroups = null;
-            }
-
+            int captionRendererIndex = this.getCaptionRendererIndex();
+            TrackGroupArray trackGroups = this.getCaptionTrackGroups(captionRendererIndex);
             Parameters.Builder parameterBuilder = this.buildUponParameters();
+            parameterBuilder.setRendererDisabled(captionRendererIndex, !enableCaption);
             if(enableCaption) {
                 Parameters parameters = this.getParameters();
                 // An override already stored for this renderer and group array is kept, preserving
@@ -116,11 +103,9 @@
                     override = new SelectionOverride(captionPosition.groupIndex, captionPosition.trackIndex);
                 }
 
-                parameterBuilder.setRendererDisabled(captionRendererIndex, false);
                 parameterBuilder.setSelectionOverride(captionRendererIndex, trackGroups, override);
                 this.trackOverrideSet = true;
             } else {
-                parameterBuilder.setRendererDisabled(captionRendererIndex, true);
                 // Disabling clears every override on the text renderer, not just the caption one.
                 parameterBuilder.clearSelectionOverrides(captionRendererIndex);
                 this.trackOverrideSet = false;
